A device in the client role has to have the server's IP address typed in every time it syncs. The address field only keeps its text while the same screen stays open, so after the app or the sync screen is reopened it is blank again. Operators usually sync to the same one or two hotspot servers, and typing dotted addresses on a phone keypad is slow and easy to get wrong. Every address that is accepted should be remembered on the device. The field should start with the last one used, and pressing and holding the field should let the user pick from the recent ones or clear them.

The client route opens the IP dialog with showDialog(1). The framework builds that dialog once in onCreateDialog and keeps it for the life of the activity. onPrepareDialog runs before every showing. It finds the okBtn, cnclBtn and username views, sets the hint to "IP Address", switches the keypad to the phone layout and attaches the button listeners. When the text passes isValidIP, the OK listener dismisses the dialog and hands the text to ClientResponseAsyncTask. Nothing stores that text anywhere. Because the dialog instance is reused, whatever was typed stays in the field only until the activity is destroyed. After that the operator starts from an empty field again.

In practice the server is another tablet running its hotspot, so its address barely changes from one session to the next. Typing an address such as 192.168.43.1 on a phone keypad every session is slow, and a wrong digit still passes the regex if it stays in range, which only shows up when the async task fails to connect. So I want the client side to remember addresses it has already accepted.

For storage I use a private SharedPreferences file of this activity's own, with one string key that holds the addresses newest first, separated by commas. The rest of the file has no preference handling, so a dedicated file avoids colliding with anything else the app may store. The data never leaves the device and nothing on the server side depends on it, so the protocol to ClientResponseAsyncTask is untouched: it still receives exactly one string, the typed address. A comma is safe as a separator because a valid address is only digits and dots. I cap the list at five entries. That covers the realistic handful of servers and keeps the picker short.

Reading goes through one helper. It returns an empty list when the key is missing. Otherwise it splits the stored string and keeps only the pieces that pass isValidIP. Reusing the existing validator does two jobs. It drops empty pieces, so a stored empty value can never turn into an empty entry. It also protects against anything malformed that might end up in the preference, so a bad entry can never be put into the field or offered in the list.

Writing happens in the OK listener, on the branch where isValidIP has already returned true, just before the dialog is dismissed. It never runs for empty input or for input the validator rejects, so both existing toasts and their keep-the-dialog-open behaviour stay as they are. The save helper reads the current list, removes any earlier copy of the same address, puts the new one at the front and writes back at most MAX_RECENT_SERVER_IPS entries. I use apply rather than commit so the click handler does not block on disk. The address is saved before the sync outcome is known. I accept that: the user chose it deliberately, and a server that was simply not ready yet is still the one they will want next time.

Prefilling happens in onPrepareDialog because that runs on every showing, while onCreateDialog runs only once. The rule is to fill the field with the newest remembered address only when it is currently empty. If the reused dialog still holds text from an earlier showing in the same session, the user typed or kept that text on purpose, and overwriting it would be surprising. After filling, I move the cursor to the end so a corrected last octet can be typed straight away.

For choosing among older entries, the response_dialog layout probably offers nothing beyond the two buttons and the reused username field, and I would rather not touch a shared layout for this. A long press on the address field is the least intrusive trigger. The listener calls a helper that opens a plain android.app.AlertDialog.Builder list, the same builder type onCreateDialog already uses, titled "Recent servers". Tapping an entry writes it into the field and puts the cursor at the end. A "Clear" button removes the key so the device forgets all of them. This matters when a tablet moves to a different site and its old addresses only get in the way.

The long-press listener returns the helper's result. When nothing is remembered, the helper returns false without showing anything, so the EditText goes on to its normal long-press handling and text selection and paste keep working. When there are entries, the press is consumed and the picker appears. That is the one behaviour change on a fresh install: no gesture the user relies on today is taken away until there is something to offer.

I considered a spinner or a second button in the dialog. Both need a layout change, and the dialog's look is probably shared with other screens, since the field is the reused username view. I also considered seeding the field from the device's own Wi-Fi gateway. On a client that joined the server's hotspot, the gateway is usually the server, but that relies on network details this class does not otherwise touch, and it guesses where the user's history would know. Remembering what the user actually accepted is simpler and never wrong about intent.

Some edge cases. Entering an address already in the list moves it to the front instead of duplicating it, because the save helper removes the old copy first. A sixth distinct address pushes the oldest one out. Clearing while the picker is open removes the key, but the field keeps whatever text it already has, which is correct because the user may still want to send to it. Cancelling the IP dialog saves nothing, since only the valid OK branch writes. All of this runs on the main thread inside click handlers, and the preference reads are small enough for that.

Take the first sync on a device. Today the user types 192.168.43.1, the check passes, and the async task starts with "192.168.43.1". After the activity is recreated the field is empty with the "IP Address" hint. Under the new behaviour the same run also stores "192.168.43.1", and the next fresh dialog opens with 192.168.43.1 already filled in, so a single tap on OK sends it. If the user later enters 192.168.43.7, the stored value becomes "192.168.43.7,192.168.43.1", the field then starts with 192.168.43.7, and a long press lists both addresses, newest first.

Now take input the validator rejects, such as 192.168.43.256. Today that shows "IP Address is not valid" and keeps the dialog open. It does exactly the same afterwards and is never stored, so the remembered list cannot collect bad entries. An empty field still shows "Enter IP Address", with no prefilled value if nothing was remembered before.

Elsewhere in the file, only imports are needed: SharedPreferences, ArrayList and List. I also update the class header comment and the comment in the OK listener, because both describe what happens to a validated address, and each now also needs to say that the address is remembered. The AP_STATE constants and isValidIP keep their public shape, so the Robolectric test that builds the activity and refers to AP_STATE_ENABLED is unaffected. A test should pin down several things: a valid OK stores the address, an invalid or empty one stores nothing, a repeated address moves to the front without duplicating, the list is capped at five, and a fresh showing prefills an empty field with the newest address.

@@ -5,6 +5,8 @@
  * hotspot on; as a client, it joins a Wi-Fi network and sends responses to a server IP. The client
  * path runs showDialog(1); onCreateDialog builds the IP dialog once, and onPrepareDialog wires its
  * buttons before every showing, ending in ClientResponseAsyncTask with the validated address.
+ * Each validated address is remembered on the device: an empty field starts with the most recent
+ * one, and a long press on the field lists the recent addresses or clears them.
  */
 package com.zentera.assessment.ciiskills;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -39,6 +42,8 @@
 import com.zentera.assessment.upload.UploadStatus;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class SyncActivity extends AdminActivity implements View.OnClickListener {
@@ -53,6 +58,13 @@
     public static int AP_STATE_ENABLING=12;
     public static int AP_STATE_ENABLED =13;
     public static int AP_STATE_FAILED =14;
+    /**
+     * Server addresses that passed validation in the client dialog are kept, newest first and
+     * comma separated, in this private preferences file so they survive a restart of the app.
+     */
+    private static final String CLIENT_PREFS = "sync_client_prefs";
+    private static final String KEY_RECENT_SERVER_IPS = "recent_server_ips";
+    private static final int MAX_RECENT_SERVER_IPS = 5;
 
 
     @Override
@@ -256,16 +268,32 @@
             final EditText ServerIP = (EditText) alertDialog.findViewById(R.id.username);
             ServerIP.setHint("IP Address");
             ServerIP.setInputType(InputType.TYPE_CLASS_PHONE);
+            // The field starts with the most recently used server when it is empty; text left
+            // from an earlier showing of this reused dialog is kept as it is.
+            final List<String> recentIPs = getRecentServerIPs();
+            if (ServerIP.getText().toString().equals("") && !recentIPs.isEmpty()) {
+                ServerIP.setText(recentIPs.get(0));
+                ServerIP.setSelection(ServerIP.getText().length());
+            }
+            // A long press lists the remembered servers. With none remembered the press is
+            // left to the field so the usual text selection still works.
+            ServerIP.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showRecentServerIPs(ServerIP);
+                }
+            });
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Empty input and invalid input each get their own toast and keep the dialog
-                    // open. Only a valid address dismisses it and starts ClientResponseAsyncTask
-                    // with the text as its single argument.
+                    // open. Only a valid address is remembered, dismisses the dialog and starts
+                    // ClientResponseAsyncTask with the text as its single argument.
                     if (ServerIP.getText().toString().equals("")) {
                         Toast.makeText(getApplicationContext(), "Enter IP Address", Toast.LENGTH_LONG).show();
                     } else {
                         if (isValidIP(ServerIP.getText().toString())) {
+                            saveRecentServerIP(ServerIP.getText().toString());
                             alertDialog.dismiss();
                             new ClientResponseAsyncTask(SyncActivity.this).execute(ServerIP.getText().toString());
                         } else
@@ -289,5 +317,69 @@
         return Pattern.compile(pattern).matcher(ip).find();
     }
 
+    /**
+     * Reads the remembered server addresses, newest first. Entries that do not pass isValidIP
+     * are skipped, so an empty list means nothing usable is stored.
+     */
+    private List<String> getRecentServerIPs() {
+        List<String> recentIPs = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(CLIENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_SERVER_IPS, null);
+        if (stored == null)
+            return recentIPs;
+        for (String ip : stored.split(",")) {
+            if (isValidIP(ip))
+                recentIPs.add(ip);
+        }
+        return recentIPs;
+    }
+
+    /**
+     * Moves the given address to the front of the remembered list, dropping an older copy of it
+     * and anything beyond MAX_RECENT_SERVER_IPS entries.
+     */
+    private void saveRecentServerIP(String ip) {
+        List<String> recentIPs = getRecentServerIPs();
+        recentIPs.remove(ip);
+        recentIPs.add(0, ip);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < recentIPs.size() && i < MAX_RECENT_SERVER_IPS; i++) {
+            if (i > 0)
+                stored.append(",");
+            stored.append(recentIPs.get(i));
+        }
+        getSharedPreferences(CLIENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SERVER_IPS, stored.toString()).apply();
+    }
+
+    /**
+     * Offers the remembered addresses in a list; picking one puts it into the given field, and
+     * "Clear" forgets them all. Returns false when nothing is remembered so the long press is
+     * handled by the field as usual.
+     */
+    private boolean showRecentServerIPs(final EditText field) {
+        final List<String> recentIPs = getRecentServerIPs();
+        if (recentIPs.isEmpty())
+            return false;
+        final String[] items = recentIPs.toArray(new String[recentIPs.size()]);
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("Recent servers")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        field.setText(items[which]);
+                        field.setSelection(items[which].length());
+                    }
+                })
+                .setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(CLIENT_PREFS, Context.MODE_PRIVATE).edit()
+                                .remove(KEY_RECENT_SERVER_IPS).apply();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        return true;
+    }
+
 
 }
